When a cloud recording span is cut at its time points, or copied and then trimmed, every resulting span still points at the same video file but no longer knows where in that file it begins. A player handed the second or third piece can only start from the top of the file and shows the wrong footage. A span should be able to say how far into its file it starts, in the same units as its times, and never a negative amount. Cutting, copying and construction should otherwise behave as they do today.

A CloudRecordInfo is built from a file name, an interval, a type and a format. At that moment the span and the file line up: the left edge of the interval is the only statement the object has of when the footage begins. splitSelf then builds each piece with the same mFileName but a narrower interval. After that, the piece knows its own times and its file, and nothing relates the two. The information exists in the span being cut and is dropped on the way to the pieces.

The example in the splitSelf comment shows it well. A span [100, 200] with points 120 and 150 gives [100, 120], [120, 150] and [150, 200], all three carrying one file name. With the present lines, whoever receives [120, 150] has no way to learn that the file begins at 100. With the new lines the three pieces answer 0, 20 and 50, which is exactly where playback of each has to begin within the shared file.

Copies have the same trouble. cloneSelf hands over the name, interval, type, format, thumbnail and index, and its own comment speaks of the copy being resized afterwards. One caller clones a stored record to keep as a right-hand remainder around a new recording, and probably moves its left edge next. Take a copy of [100, 200] whose left edge is moved to 160: today it is just a span [160, 200] with a file name, while with the file start carried across it answers 60.

I want to store the time at which the file begins, not the offset itself. A stored offset would have to be corrected each time the left edge moves, and forgetting one such place would make it silently wrong. A stored start time never changes when the edges do, and the offset falls out as the left edge minus that start. It also makes nested cuts work without extra arithmetic: if the piece [120, 150] is itself cut at 130, the second half still holds 100 as its file start and answers 30, not 10.

The constructor is the natural place to set the value, taken from mInterval.left once the superclass constructor has run. I keep its signature as it is, because callers already build records with those four arguments, and for a freshly made record the start of the span is the best available answer. The limit of that is a caller that passes an already trimmed interval for a longer file: such a record counts its file as starting at the trimmed edge and answers 0. Whether any caller does so still has to be checked, but nothing it receives today changes.

The left edge can also end up before the file begins, since a span can take in another one that touches or overlaps it. Suppose [100, 200] grows to [60, 200]. The raw subtraction gives minus 40, which is meaningless as a playback position, so I clamp the result at 0: the earliest footage this file can offer is its beginning. Keeping 100 as the file start still pays off here, because a later cut at 120 gives a second piece that answers 20, which is right for that file.

In splitSelf there are two places that build a piece, one inside the loop and one for the tail after the last point. Both need the file start, and forgetting it on the tail would be an easy slip, so I put the construction in one small private method that both use. The pieces keep starting without a thumbnail and with index 0, as the comment there says. In cloneSelf the comment claims that only the thumbnail and index are carried over, which stops being true, so it has to name the file start as well and say plainly that time points are not copied.

A test should pin down a fresh span answering 0, the three pieces of [100, 200] cut at 120 and 150 answering 0, 20 and 50, and a piece cut a second time still counting from 100. It should also cover a clone whose left edge is moved to 160 answering 60, and a span whose left edge lies before its file start answering 0. Alongside these, the bounds and file names of the pieces should be asserted to be what they are now, since only the new answer is meant to differ.

@@ -23,6 +23,10 @@
 
     private final String mFileName;
     private final int mFormat;
+    /**
+     * The time at which the file itself begins. It stays put when the span is cut or resized.
+     */
+    private int mFileStart;
     private String mThumbnail;
     /**
      * A sorted set, so points come out in time order and a repeated time is kept once.
@@ -33,6 +37,16 @@
         super(interval, type);
         mFileName = fileName;
         mFormat = format;
+        // A new span is taken to begin where its file does.
+        mFileStart = mInterval.left;
+    }
+
+    /**
+     * How far into the file this span begins, in the units of the span's times. It is 0 when the
+     * span begins with the file, or has been widened to begin before it.
+     */
+    public int getFileOffset() {
+        return Math.max(0, mInterval.left - mFileStart);
     }
 
     public String getFileName() {
@@ -57,10 +71,11 @@
 
     public CloudRecordInfo cloneSelf() {
         // The RecordInfo constructor copies the interval, so resizing the copy leaves this span
-        // alone; only the thumbnail and index are carried over.
+        // alone; the thumbnail, index and file start are carried over, the time points are not.
         CloudRecordInfo copy = new CloudRecordInfo(mFileName, mInterval, mType, mFormat);
         copy.mThumbnail = mThumbnail;
         copy.mIndex = mIndex;
+        copy.mFileStart = mFileStart;
         return copy;
     }
 
@@ -96,13 +111,23 @@
         List<EventProperty> parts = new ArrayList<>();
         // Example: span [100, 200] with points 120 and 150 gives [100, 120], [120, 150], [150,
         // 200]; the pieces start without a thumbnail and with index 0, and the points stay set.
+        // With a file that begins at 100, their file offsets are 0, 20 and 50.
         int left = mInterval.left;
         for (int point : mTimePoints) {
-            parts.add(new CloudRecordInfo(mFileName, new Interval(left, point), mType, mFormat));
+            parts.add(newPiece(left, point));
             left = point;
         }
-        parts.add(new CloudRecordInfo(mFileName, new Interval(left, mInterval.right), mType, mFormat));
+        parts.add(newPiece(left, mInterval.right));
         return parts;
+    }
+
+    /**
+     * A part of this span, in the same file and still knowing where that file begins.
+     */
+    private CloudRecordInfo newPiece(int left, int right) {
+        CloudRecordInfo piece = new CloudRecordInfo(mFileName, new Interval(left, right), mType, mFormat);
+        piece.mFileStart = mFileStart;
+        return piece;
     }
 
     /**
